The telemedicine order list trusts every reply from the server completely. A reply whose header reports success but carries no content crashes the screen. So does one whose order list is missing or holds an empty entry. A row for an order with an unrecognised service type keeps the icon, name and price of whatever order the recycled row showed before. Pull-up stays offered after a full page even when the reported page total says nothing more exists.

Malformed or inconsistent replies should leave a usable list, correct rows, and pull directions that match what can actually be loaded.

Today, when a reply for `REQUEST_ORDER_LIST` arrives with `resStatus == 1`, `onCallback` parses it with gson. The only checks are that `result` and `result.header` are non-null and that `header.status == 1`. After that it reads `result.content.orderList` and `result.content.totalPage` directly, calls `temp.size()`, and adds `result.content.orderList` to `orders`. A successful header therefore counts as proof that the rest of the body is well formed, and nothing backs that up.

There are three ways that can go wrong, all of them plain gson behaviour on a loosely shaped body. First, if `content` is absent, `result.content` is null and the first dereference throws inside the callback. Second, if `content` is there but the list is absent or explicitly null, `temp.size()` throws. Third, if the JSON array holds a `null` element, gson produces a null entry. `addAll` copies it into `orders`, and the adapter later crashes in `getView` on `order.serviceType`, during layout rather than during the reply.

For a missing `content`, I take the path the code already has for a failed header status: `mode = 0`. `handleMessage` treats a what of 0 as "stop the refresh, keep the mode", and the list stays as it is. That fits. A body without content tells us nothing about the orders, so clearing what the user already sees would be wrong. I fold the check into the existing condition as `result.content != null`, add a comment in the `else` branch and extend the comment in `handleMessage` to name this case.

A present `content` with a null list is a different situation. The server answered the page and simply had no orders, so I treat it as an empty page. `temp` becomes an empty list. The existing `totalPage == 0` branch then still clears on a first load or after a pull-down, so the empty view appears as it would for a genuinely empty account. `currentPage` still advances, and the short page leaves only pull-down.

Null entries are dropped before they reach `orders`, through a small private helper that copies the non-null orders into a new list. I filter at insertion rather than guarding inside `getView`. The adapter wraps `orders` itself, so a null there would also be counted, would occupy a row, and would have to be drawn as something. Keeping `orders` free of nulls is the simpler invariant.

The page-size decision still uses the raw `temp.size()`. If the server sent 30 entries and one was empty, it still filled a page, and further pages may follow.

The pull-up mode has a related inconsistency. The reply enables pull-up whenever `temp.size() >= rows`. `onPullUpToRefresh`, however, only requests another page when `currentPage <= totalPage`, and otherwise just sends `MSG_MODE_START`. If the server returns a full page of 30 and reports `totalPage` as 1, `currentPage` becomes 2 after the increment. Pull-up is then offered, the user pulls, the spinner shows, and nothing is requested. I require both conditions before choosing `MSG_MODE_BOTH`: a full page, and `currentPage <= totalPage` after the increment. The decision then matches exactly what the pull-up handler will do. The default-mode comment at the top of `onCallback` and the example comment above the condition are updated to describe this.

Taking `totalPage` as the only signal would be an alternative, but the code clearly treats a short page as the last one. Keeping both conditions means neither a short page nor an exhausted total offers a pull-up that goes nowhere. I leave the value of `totalPage` itself as the server sends it. A zero or negative total already blocks pull-up in `onPullUpToRefresh`, and the pull-down reset is unaffected.

The row problem sits in the adapter. The `switch` on `serviceType` sets the icon, name and price only for 1, 2 and 3, and its comment says any other value changes none of these views. With `convertView` recycling, that means a row for type 4 shows the previous occupant's tier and price, which is actively misleading on an order screen.

I considered clearing the views in a `default` case. Instead I compute a visibility before the switch: `VISIBLE` for types 1 to 3 and `INVISIBLE` otherwise, applied to the icon, name and price. Known types always restore visibility, so a row recycled from an unknown order back to a known one shows correctly again. `INVISIBLE` rather than `GONE` keeps the row's layout stable. The cancel status and check button are untouched, because they do not depend on the tier. The comment above the switch is corrected.

Two examples show the effect. First, suppose a reply comes back with header status 1 and no `content`. Today it throws in `onCallback`, and the delayed message that stops the spinner is never sent. With the change, `mode` is 0, the list and mode stay, and the refresh indicator stops. Second, suppose a first-load reply carries 30 entries, one of them null, with `totalPage` 1. Today all 30 go into `orders`, pull-up is enabled, and drawing the null row crashes. With the change, 29 orders are shown, `currentPage` is 2, 2 is not `<= 1`, and only pull-down remains.

Ordinary replies behave as before. A full page with pages remaining still enables both directions, a short page still leaves pull-down, and lists still replace or append under the same `totalPage == 0` rule.

A test should drive the activity, which the existing telemedicine test already reaches through its navigation, through `onCallback` with crafted JSON. One case is a success header without `content`: no crash, and the orders are unchanged. Another is a null `orderList` on first load: the list is empty and the mode is pull-from-start. A third is a full page containing a null entry: the adapter count excludes it and no exception is raised during layout. A fourth is a full page with `totalPage` 1 on the first load: the mode ends as `PULL_FROM_START`. The last is a row with service type 4 drawn into a view previously used for type 1, which should have its icon, name and price invisible. Drawing type 1 again should make them visible.

@@ -130,7 +130,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every message first ends any running refresh. A what of 0, sent after a failed header
-		// status, does only this and keeps the current mode.
+		// status or a reply without content, does only this and keeps the current mode.
 		if (orderListView.isRefreshing()) {
 			orderListView.onRefreshComplete();
 		}
@@ -153,8 +153,8 @@
 	public void onCallback(String response, int requestCode, int resStatus) {
 		super.onCallback(response, requestCode, resStatus);
 
-		// Defaults to pull-down only, which is what a failed request or a short page leaves in
-		// place.
+		// Defaults to pull-down only, which is what a failed request, a short page or a page
+		// with no further page in the reported total leaves in place.
 		int mode = MSG_MODE_START;
 
 		switch (requestCode) {
@@ -163,8 +163,13 @@
 				RemoteOrderListJson result = gson.fromJson(response,
 						RemoteOrderListJson.class);
 				if (result != null && result.header != null
-						&& result.header.status == 1) {
+						&& result.header.status == 1 && result.content != null) {
 					List<RemoteOrder> temp = result.content.orderList;
+
+					// A reply without an order list is read as an empty page.
+					if (temp == null) {
+						temp = new ArrayList<RemoteOrder>();
+					}
 					
 					// totalPage is 0 on the first load and after a pull-down, so those replies
 					// replace the list rather than add to it.
@@ -176,16 +181,19 @@
 					
 					currentPage ++;
 					
-					// Example: a reply with 30 orders keeps pull-up enabled; one with 12 is
-					// treated as the last page, and only pull-down remains.
-					if(temp.size() >= rows){
+					// Example: a reply with 30 orders keeps pull-up enabled while the reported
+					// total still has a page after this one; one with 12, or a full page when
+					// totalPage is already reached, is treated as the last page, and only
+					// pull-down remains.
+					if(temp.size() >= rows && currentPage <= totalPage){
 						mode = MSG_MODE_BOTH;
 					}
 					
-					orders.addAll(result.content.orderList);
+					orders.addAll(withoutEmptyEntries(temp));
 					
 					adapter.notifyDataSetChanged();
 				} else {
+					// A failed header status or a reply without content keeps the current list.
 					mode = 0;
 				}
 
@@ -199,6 +207,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the orders of a reply without the empty entries a malformed reply may hold, so
+	 * every row the adapter draws has an order behind it.
+	 */
+	private List<RemoteOrder> withoutEmptyEntries(List<RemoteOrder> list) {
+		List<RemoteOrder> valid = new ArrayList<RemoteOrder>(list.size());
+		for (RemoteOrder order : list) {
+			if (order != null) {
+				valid.add(order);
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -295,8 +317,13 @@
 
 			final RemoteOrder order = getItem(position);
 			
-			// Service types 1 to 3 set the icon, name and price; any other value changes none of
-			// these views.
+			// Service types 1 to 3 set the icon, name and price. Any other value hides these
+			// views, so a recycled row does not keep the tier of the order it showed before.
+			int tierVisibility = (order.serviceType >= 1 && order.serviceType <= 3)
+					? View.VISIBLE : View.INVISIBLE;
+			viewHolder.icon.setVisibility(tierVisibility);
+			viewHolder.name.setVisibility(tierVisibility);
+			viewHolder.price.setVisibility(tierVisibility);
 			switch(order.serviceType){
 			case 1:
 				viewHolder.icon.setImageResource(R.drawable.telemedicine_om);
